When a paragraph's list-label formatting is merged into its block style, any display value the block style already had is silently removed. A comment in the code admits this. The label's own display is stripped before the merge anyway, so the only thing lost is the paragraph's own setting, such as a hidden or inline display. The merge should keep the target's display and drop only the label's box and display properties. The list handling should also read clearly enough to check that this is what happens.

Today `applyBlockProperties` builds a fresh `Style2` for the list level through `DefaultStyles2.buildRunStyle`. It removes every name in `STYLE_PROPERTY_NAMES` from that level style. The first entry in that array is "display", followed by the border and background properties. It then merges the level style into the target and calls `style.properties.remove("display")` on the target itself. The inline comment says plainly that this second removal drops any display value the style already had before the merge.

That second removal protects against nothing. By the time `merge` runs, the level style no longer carries a display, so the merge cannot bring one in. The only display left on the target is the paragraph's own, and that is exactly what gets thrown away. Take a block style that arrives with display set to "none", or any other value. Under the present lines the list branch leaves it with no display at all. Under the new lines it still has display "none" afterwards. A label whose run style happens to include a display is unaffected either way: the loop over `STYLE_PROPERTY_NAMES` strips it before the merge, as before.

I could keep the code inline and delete only the target-side removal. However, the list merge is a small job of its own: build the level's run style, strip the label-only properties, merge. Interleaving it with the serif and -aw- handling makes it hard to see which style each removal touches. That confusion is probably how the redundant removal crept in. So I move the build, strip and merge into a private static helper that takes the target, the `ListContext`, the resolvers and the extended flag. Inside it, the only removal is on `levelStyle`, which makes the rule obvious: label properties go, target properties stay. The helper is private, so nothing in the class's public surface changes. `STYLE_PROPERTY_NAMES` keeps its name and contents, since the subclass may rely on it. `isNoneOrInline` is untouched.

The rest of the list branch stays in `applyBlockProperties`. It still reads `listContext.getStyle()`, and for kinds 255 or 23 it still sets the serif family and, when extended, the -aw-font-family, -aw-font-weight and -aw-number-format values. The padding block after it is unchanged: only a positive `listFormat.padding` writes -aw-list-padding-sml. The file header comment currently says the method removes display from the target. That stops being true, so I reword it to say the target's own display is kept.

Callers that pass `skipList` as true never enter the list branch, so their output does not change. The paragraph writer in this package calls with `skipList` true, so it sees no difference. Only calls with `skipList` false behave differently, and only when the target already had a display value.

A test should cover several cases. A target carrying a display value must still have it after a call with `skipList` false. The target must not gain a display or any border or background property from the label. The serif and -aw- values must still appear for a level of kind 255 or 23 in extended mode. A padding of zero must still write no -aw-list-padding-sml.

@@ -1,7 +1,7 @@
 /*
  * Merges a paragraph's list-label formatting into its block style. Unless skipList is set, it
  * builds the run style for the paragraph's list level, drops the box and display properties,
- * merges the rest and removes display from the target. For a level style of kind 255 or 23, it
+ * merges the rest and keeps any display the target already has. For a level style of kind 255 or 23, it
  * also sets a serif family and, when extended, adds -aw- font family, weight and number format.
  * When extended, a positive list padding is written as -aw-list-padding-sml.
  */
@@ -13,16 +13,7 @@
     public static void applyBlockProperties(Style2 style, Paragraph paragraph, FontResolver fontResolver, NumberingHelper numberingHelper, ListFormat listFormat, boolean skipList, boolean extended) {
         if (!skipList) {
             ListContext listContext = ListContext.create(paragraph);
-            Style2 levelStyle = new Style2();
-            DefaultStyles2.buildRunStyle(levelStyle, listContext.getLevel(), 3, 0, fontResolver, numberingHelper, extended);
-            // Box and display properties of the list label are not carried over.
-            for (String name : STYLE_PROPERTY_NAMES) {
-                levelStyle.properties.remove(name);
-            }
-            style.merge(levelStyle);
-            // Removing display from the target as well drops any display value the style already
-            // had before the merge.
-            style.properties.remove("display");
+            StyleApplier.mergeListLabelStyle(style, listContext, fontResolver, numberingHelper, extended);
             Style level = listContext.getStyle();
             if (StyleApplier.isNoneOrInline(level)) {
                 style.setFontFamily("serif");
@@ -42,6 +33,20 @@
         }
     }
 
+    /*
+     * Merges the run style of the list level into the target. The box and display properties of
+     * the list label are stripped from the level style only, so the target keeps its own display
+     * and box properties.
+     */
+    private static void mergeListLabelStyle(Style2 style, ListContext listContext, FontResolver fontResolver, NumberingHelper numberingHelper, boolean extended) {
+        Style2 levelStyle = new Style2();
+        DefaultStyles2.buildRunStyle(levelStyle, listContext.getLevel(), 3, 0, fontResolver, numberingHelper, extended);
+        for (String name : STYLE_PROPERTY_NAMES) {
+            levelStyle.properties.remove(name);
+        }
+        style.merge(levelStyle);
+    }
+
     public static boolean isNoneOrInline(Style style) {
         return style.getKind() == 255 || style.getKind() == 23;
     }
